The falling-leaf test promises that leaves drop only where they hang over air, but it checks this only at the two extremes. A canopy entirely over air must drop leaves, and a canopy resting on dirt everywhere must drop none. Nothing checks a mixed canopy. A client that wrongly let a leaf drop from a block with something under it, as long as some open leaf was nearby, would still pass. I want a case with part of the canopy resting on blocks and part hanging open, which checks where every new leaf appears.

Today the canopy helper builds a 33 by 33 layer of oak leaves at GROUND + 6. With its restingOnBlocks flag set, it puts dirt at GROUND + 5 under every leaf. Without it, every leaf hangs over air. The leaf test then counts particles whose age reads 0 after each tick. It expects a positive count over the open canopy and zero over the fully supported one. Both cases are all-or-nothing. A canopy where every leaf is supported can only tell "drops leaves" from "drops none". It cannot show that the over-air check is made per leaf block rather than once for the whole area. The counting helper also throws the particles away and keeps only a number, so no test can ask where a leaf appeared.

The gap is a mixed canopy. I want dirt under the western half, x from -16 to -1, and air under the eastern half, x from 0 to 16. Then every new leaf must sit on the open side. The player stands at x 0.5 and z 0.5, and the canopy is described as covering the whole sampling area. So both halves are sampled, and a client that ignored support would scatter leaves over both.

To build that level, I turn the canopy helper into one that takes the highest x that still gets dirt, dirtUpToX. Dirt goes under a leaf when x <= dirtUpToX. The existing boolean form stays and delegates to it. true maps to 16, so dirt goes under every column from -16 to 16, as today. false maps to -17, so no column qualifies, as today. The existing calls canopy(false) and canopy(true) build the same levels as before. The comment that ties dirt to restingOnBlocks needs rewording to describe the new bound, since the boolean no longer appears in that method.

I considered passing a predicate over positions instead of an integer bound. A straight split along x is all this case needs, though, and an int keeps the helper in the plain style of the rest of the class without new functional imports. A second idea was to compare counts between the full and half canopy. That rests on random rates and would be flaky. Checking positions is exact.

For positions I split the counting helper. A new helper collects the particles with age 0 after each tick into a list. leavesMadeIn becomes the size of that list, so its callers still get the same counts. The list needs java.util.List and ArrayList, which the file does not yet import. I add the two explicit imports rather than a java.util wildcard, so no name can clash with the other wildcard imports.

The new test calls canopy(-1) and collects leaves over 100 ticks. The full open canopy needs only 50 ticks to produce some, and half the area may give fewer, so 100 leaves room. It asserts the list is not empty, then asserts p.x >= 0 for every collected leaf and reports the offending x in the message. The bound relies on a new leaf probably starting inside the column of the leaf block it falls from, so x lies in [0, 17) on the open side. A leaf from the supported side would start somewhere in [-16, 0) and fail. This matches what the existing test name already claims, so it sharpens a promise rather than inventing one. canopy clears the particle list, so only leaves from this canopy are counted.

Take the column x = -1 under the new helper with dirtUpToX = -1. The condition -1 <= -1 holds, so dirt goes at GROUND + 5 and that leaf is supported. At x = 0, 0 <= -1 fails, so the leaf hangs over air. Under the old boolean form the same columns were either both supported (true) or both open (false), and no level could contain that boundary. With canopy(true) now, x = 16 gives 16 <= 16 and still gets dirt. With canopy(false), x = -16 gives -16 <= -17, which fails, so no dirt appears, just as before.

Nothing else changes. The tint assertions, the configuration cases and their resets still use canopy and leavesMadeIn exactly as they did. The age-zero rule for counting a leaf as made, stated in the class comment, applies unchanged to the collected list. The sway test does not touch either helper.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.welmevex.talltrees.client.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -100,13 +103,20 @@
 
     /** A layer of oak leaves five above the player, over the whole sampling area. */
     private void canopy(boolean restingOnBlocks) {
-        // Leaves at GROUND + 6 span 33 by 33, five blocks above the player's feet. With
-        // restingOnBlocks, dirt sits right under every leaf, so none hangs over air.
+        // 16 puts dirt under every column and -17 under none.
+        canopy(restingOnBlocks ? 16 : -17);
+    }
+
+    /** The same layer, with dirt right under every leaf whose x is at most dirtUpToX. */
+    private void canopy(int dirtUpToX) {
+        // Leaves at GROUND + 6 span 33 by 33, five blocks above the player's feet. Dirt at
+        // GROUND + 5 fills the columns from x -16 up to dirtUpToX, so only the leaves east of
+        // that hang over air.
         ClientLevel level = new ClientLevel(0);
         for (int x = -16; x <= 16; x++)
             for (int z = -16; z <= 16; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, GROUND + 6, z), Blocks.OAK_LEAVES.defaultBlockState());
-                if (restingOnBlocks) level.setBlockAndUpdate(new BlockPos(x, GROUND + 5, z), Blocks.DIRT.defaultBlockState());
+                if (x <= dirtUpToX) level.setBlockAndUpdate(new BlockPos(x, GROUND + 5, z), Blocks.DIRT.defaultBlockState());
             }
         mc.level = level;
         mc.player = new LocalPlayer(level);
@@ -115,13 +125,17 @@
         mc.particleEngine.particles.clear();
     }
 
-    private int leavesMadeIn(int ticks) {
-        int made = 0;
+    private List<Particle> leavesMade(int ticks) {
+        List<Particle> made = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             mc.tick();
-            for (Particle p : mc.particleEngine.particles) if (p.age == 0) made++;
+            for (Particle p : mc.particleEngine.particles) if (p.age == 0) made.add(p);
         }
         return made;
+    }
+
+    private int leavesMadeIn(int ticks) {
+        return leavesMade(ticks).size();
     }
 
     @Test
@@ -147,6 +161,17 @@
     }
 
     @Test
+    void aCanopyHalfRestingOnBlocksDropsLeavesOnlyFromTheOpenHalf() {
+        // Dirt under x -16 to -1, air under x 0 to 16.
+        canopy(-1);
+        List<Particle> made = leavesMade(100);
+        assertFalse(made.isEmpty());
+        // A new leaf starts inside the column of the leaf block it falls from, so none may start
+        // west of x 0.
+        for (Particle p : made) assertTrue(p.x >= 0, () -> "leaf made at x " + p.x);
+    }
+
+    @Test
     void aFallingLeafSwaysDownAndIsRemovedWhenItLands() {
         ClientLevel level = new ClientLevel(0);
         level.setBlockAndUpdate(BlockPos.ZERO, Blocks.GRASS_BLOCK.defaultBlockState());
